StudioRequestSupplier picks a static request call by its index through a 29-case switch, one `case N: return ...` line per call. Each index appears only as a hand-typed case label, so it is hard to see at a glance which positions belong to which request class. Any later reordering or insertion means renumbering labels by hand. I'd like the index-to-call mapping kept in one ordered place where the position itself is the index. Every index must still run the same static method each time b() is called, and every value outside 0 to 28 must still reach the same fallback.

Today b() switches on the final `index` field. The labels run from 0 to 28, and each one returns the result of exactly one static no-argument method: `GetSimilarArtistsRequest`, `GetSimilarItemsRequest`, `GetSimilarMoviesRequest`, `GetSimilarShowsRequest`, `GetSimilarTrailersRequest`, `GetStudioImageByIndexRequest`, `GetStudioImageRequest` and `GetStudiosRequest`, in that order. The `default` branch returns `GetSubtitleDeprecatedRequest.b()`. So the whole method is a dense lookup from a contiguous range of integers to calls, with one fallback.

The weakness is that the index is stated twice: once by the order of the lines and once by the literal label. Nothing ties the two together. Twenty-nine nearly identical `case N: return X.y();` lines are boilerplate whose only real content is the method reference. The contiguity of 0 to 28 is exactly what makes a table the natural shape. Position in an array can carry the index by itself.

I will keep the mapping in a `private static final Supplier<?>[]` built from method references, `GetSimilarArtistsRequest::b` and so on, in the same order as the current labels. I will also add a separate `Supplier<?>` for the fallback. Then b() picks `CALLS[this.index]` when `this.index` lies in `[0, CALLS.length)`, and otherwise the fallback, and calls `get()` on it.

I choose the standard `java.util.function.Supplier` rather than filling the array with `a_2` instances. I cannot be sure `a_2` has a single abstract method, so targeting a method reference at it is probably unsafe. `Supplier` is known to be functional, so it needs only one new import. `Supplier<?>[]` is a reifiable array type, so the array initializer compiles without unchecked warnings. If any of these static methods returns a primitive, the method reference still adapts by boxing, just as the present `return` does into `Object`.

The class-level promise stays true. Each call to b() invokes `get()`, which runs the static method again rather than reusing an earlier result. Evaluating a static method reference does not initialize the target class, so building the table does not run any request class's static code earlier than today. The public `index` field, the constructor and the `a_2` contract are untouched, so callers see no difference.

The bounds need care. The switch sends every non-listed value to `default`, and that includes negatives, so the check must reject negatives as well as values of 29 and above. `this.index >= 0 && this.index < CALLS.length` does both. With 29 entries, the upper limit is exactly the old 28 plus one. Here are some examples. Index 9 today hits `case 9` and returns `GetSimilarMoviesRequest.b()`; in the table, position 9 is the third of the `GetSimilarMoviesRequest` row, `::b`, so the result is the same. Index 29 today falls to `default`, and in the new code fails `29 < 29` and uses the fallback `GetSubtitleDeprecatedRequest::b`. Index -1 goes to the same fallback in both.

Comments must follow the code. The field's doc says each value from 0 to 28 has "its own case", which will no longer be true, so it should say entry and fallback instead. The remarks about `GetSimilarArtistsRequest` finishing at 0 to 2, `GetStudiosRequest` filling six positions and the fallback covering 29 and beyond move next to the table rows. I will tag each row group with its index range so the numbers stay readable without labels.

A test should pin the mapping for every value from 0 to 28 plus the boundaries. It should confirm that 0 reaches `GetSimilarArtistsRequest.b()`, 28 reaches `GetStudiosRequest.f()`, and 29, -1 and `Integer.MAX_VALUE` reach `GetSubtitleDeprecatedRequest.b()`. It should also assert that the table length is 29, so that a stray extra or missing reference shifts no later index unnoticed.

@@ -6,6 +6,8 @@
  * result.
  */
 package app.api.factory;
+
+import java.util.function.Supplier;
 
 import md.a_2;
 
@@ -21,49 +23,45 @@
 
 public final class StudioRequestSupplier implements a_2 {
     /**
-     * Used only inside b(); values from 0 to 28 each have their own case, and anything else
-     * reaches the default.
+     * Used only inside b(); values from 0 to 28 each pick the entry at that position in CALLS,
+     * and anything else reaches FALLBACK.
      */
     public final int index;
     public StudioRequestSupplier(int index) { this.index = index; }
+
+    // The position of each entry is its index.
+    private static final Supplier<?>[] CALLS = {
+        // 0 to 2 finish GetSimilarArtistsRequest, whose c is the default in
+        // RecordingRequestSupplier.
+        GetSimilarArtistsRequest::b, GetSimilarArtistsRequest::d, GetSimilarArtistsRequest::a,
+        // 3 to 6
+        GetSimilarItemsRequest::d, GetSimilarItemsRequest::c, GetSimilarItemsRequest::a,
+        GetSimilarItemsRequest::b,
+        // 7 to 10
+        GetSimilarMoviesRequest::c, GetSimilarMoviesRequest::d, GetSimilarMoviesRequest::b,
+        GetSimilarMoviesRequest::a,
+        // 11 to 14
+        GetSimilarShowsRequest::c, GetSimilarShowsRequest::a, GetSimilarShowsRequest::b,
+        GetSimilarShowsRequest::d,
+        // 15 to 18
+        GetSimilarTrailersRequest::a, GetSimilarTrailersRequest::b, GetSimilarTrailersRequest::d,
+        GetSimilarTrailersRequest::c,
+        // 19 to 22
+        GetStudioImageByIndexRequest::a, GetStudioImageByIndexRequest::b,
+        GetStudioImageRequest::a, GetStudioImageRequest::b,
+        // GetStudiosRequest fills 23 to 28, six entries.
+        GetStudiosRequest::a, GetStudiosRequest::d, GetStudiosRequest::c,
+        GetStudiosRequest::e, GetStudiosRequest::b, GetStudiosRequest::f,
+    };
+
+    // Handles 29 and every other unlisted value; GetSubtitleDeprecatedRequest.a is case 0
+    // of SubtitleThemeRequestSupplier.
+    private static final Supplier<?> FALLBACK = GetSubtitleDeprecatedRequest::b;
+
     @Override
     public final Object b() {
-        switch (this.index) {
-            // Cases 0 to 2 finish GetSimilarArtistsRequest, whose c is the default in
-            // RecordingRequestSupplier.
-            case 0:  return GetSimilarArtistsRequest.b();
-            case 1:  return GetSimilarArtistsRequest.d();
-            case 2:  return GetSimilarArtistsRequest.a();
-            case 3:  return GetSimilarItemsRequest.d();
-            case 4:  return GetSimilarItemsRequest.c();
-            case 5:  return GetSimilarItemsRequest.a();
-            case 6:  return GetSimilarItemsRequest.b();
-            case 7:  return GetSimilarMoviesRequest.c();
-            case 8:  return GetSimilarMoviesRequest.d();
-            case 9:  return GetSimilarMoviesRequest.b();
-            case 10: return GetSimilarMoviesRequest.a();
-            case 11: return GetSimilarShowsRequest.c();
-            case 12: return GetSimilarShowsRequest.a();
-            case 13: return GetSimilarShowsRequest.b();
-            case 14: return GetSimilarShowsRequest.d();
-            case 15: return GetSimilarTrailersRequest.a();
-            case 16: return GetSimilarTrailersRequest.b();
-            case 17: return GetSimilarTrailersRequest.d();
-            case 18: return GetSimilarTrailersRequest.c();
-            case 19: return GetStudioImageByIndexRequest.a();
-            case 20: return GetStudioImageByIndexRequest.b();
-            case 21: return GetStudioImageRequest.a();
-            case 22: return GetStudioImageRequest.b();
-            // GetStudiosRequest fills cases 23 to 28, six entries.
-            case 23: return GetStudiosRequest.a();
-            case 24: return GetStudiosRequest.d();
-            case 25: return GetStudiosRequest.c();
-            case 26: return GetStudiosRequest.e();
-            case 27: return GetStudiosRequest.b();
-            case 28: return GetStudiosRequest.f();
-            // Handles 29 and every other unlisted value; GetSubtitleDeprecatedRequest.a is case 0
-            // of SubtitleThemeRequestSupplier.
-            default: return GetSubtitleDeprecatedRequest.b();
-        }
+        Supplier<?> call = this.index >= 0 && this.index < CALLS.length
+                ? CALLS[this.index] : FALLBACK;
+        return call.get();
     }
 }
